Usage limits are not counted properly around a period change. When the period expires while an app is in use, the seconds already spent in the new period are thrown away. Until the next update, the remaining time is still worked out from the expired period's total, so a fresh period can look used up. The stored total can also shrink when the device clock is corrected backwards. Use should be charged to the period it falls in, the remaining time should be the full limit once the period has expired, and the total should never drop within a period.

The count for a usage limit lives in cumulativeTime on the stored RestrictionStatus, and getCumulativeTime decides what the next value is. It has three outcomes today: 0 when needReset is true, the stored total when status.result is marked invalid, and otherwise the stored total plus some newly used seconds. The first outcome is where time goes missing, because it returns before looking at how long the app has been used.

A check covers the stretch since the previous one, and a reset point can fall in the middle of that stretch. The part before the reset point belongs to the period that has ended, so dropping it is right. The part after it belongs to the new period, yet the literal 0 drops that as well. Each loss is small, since a gap between checks only counts when it is below 30 seconds, but it is use that the new period should hold.

Take a status with cumulativeTime 3600 and resetTime 1000000, where the same app was checked at 999990 and is checked again at 1000008. The reset is due, so the present code stores 0. Of the 18 seconds between the two checks, 10 lie before the reset point and 8 after it. The new code stores 8.

The second problem is in calculateAvailableTime, which subtracts the stored cumulativeTime from limitTime without asking whether the stored period is still running. With limitTime 3600 in the example above, it answers 0 seconds at 1000008, although the header comment says that verify lets the app through once the period has expired. The two answers contradict each other until update has replaced the stored status. Whoever reads the available time, probably to warn the user ahead of a stop, would act on a total that no longer applies.

The fix there is to ask restrictionHelper.needsResetUsageLimit with the same two arguments that the class already relies on, and to treat the used time as 0 when it returns true. For the same input the result becomes 3600. If the period is still running, nothing moves: limitTime 3600 with 3000 used still gives 600, and a total above the limit still gives a negative number. I keep the negative result on purpose, since a caller may use it to see that the limit has been passed.

A third weakness shows up in the same calculation. lastCheckedTime is the current time minus the previous check's time, and the only bound on it is that it is less than 30. A negative gap satisfies that bound. If the previous check is at 1000000, the clock is then corrected, and the next check is at 999400, the gap is -600. A stored total of 1800 becomes 1200, so ten minutes of real use disappear from the count.

I could patch each case separately, for example by replacing the 0 with a small subtraction and wrapping the gap in a lower bound. That would leave two copies of the rule that picks which seconds count, one for a reset and one for an ordinary check, and they could drift apart. The underlying trouble is that the code only carries a number of seconds, while splitting at a reset point needs to know where those seconds start and end.

So I separate the two questions. getUsageSpan decides which stretch this check has to charge, and getCumulativeTime decides how much of it belongs to the count being stored. A small private UsageSpan holds the start and end, and gives either its full length or the part from a given time onwards. Both go through one calculation that never returns less than 0, so an inverted span simply holds no use.

The choice of stretch keeps its present meaning. When the package name matches the previous status, the previous time is set and the gap is from 0 up to but not including 30 seconds, the span runs from the previous check to this one. Otherwise it runs from status.now to the current clock reading, so time after another app or after a long pause is still not charged. A backward clock now lands in that second branch. In the example, if the clock still reads 999400, the span is empty and the total stays at 1800.

The stored resetTime is the right place to cut, because it marks where the expired period ended. status.nextResetTime is no use for this, since it is the end of the period that is just beginning. If the stored reset point is long past or still 0, it lies before the whole span and everything in the span counts, which is what I want for the first check of a new period. If it equals the time of the check, a span that ends at that check contributes 0. That fits with verify already allowing use when resetTime equals now, even with the limit already used up.

The invalid result needs care, because the reset case comes before it today. A check that is both due for a reset and marked invalid gives 0 at present, and it must keep doing so rather than carry the old total over. I therefore pick the base first, 0 on a reset and the stored total otherwise, and return that base unchanged when the result is invalid. A null result still counts time, as it does now.

One effect I accept is that the first check after a reset may charge a few seconds during which the app was on screen but had been stopped by the old limit. The ordinary path already charges the gap without looking at the previous result, so this is the same rule applied on the other side of the reset. The amount is bounded by the 30-second condition and by the cut at the reset point.

The clock reading in the fallback branch is currently narrowed to Int before status.now is subtracted. With a span I can keep both ends as Long and convert only the resulting length, which is simpler and avoids narrowing an absolute time. The names, parameters and return types of the overridden functions do not change, so the construction in Monitor and the existing assertions on verify and calculateUnavailableTime are not affected. The comments that promise a restart at zero do have to change, since a reset can now store more than that.

Tests should pin update for a check that crosses the reset point, expecting 8 in the example, and for the same check with an invalid result, expecting 0. A gap of 29 seconds should be charged in full while a gap of 30 should fall back to the clock reading, which needs a controlled DateTimeHelper. A backward clock should leave the total alone. For calculateAvailableTime, an expired status should give the whole limit, and a running one should give limitTime minus the stored total, including a negative case.

@@ -2,8 +2,10 @@
  * Enforces a usage limit per period by adding the seconds an app is used to its RestrictionStatus
  * and blocking the app once the total reaches the detail's limitTime. RestrictionHelper decides
  * from the status's date-time whether the stored period has expired. When it has, verify lets the
- * app through, and update restarts the count at zero with status.nextResetTime as the new reset
- * point. Only update advances the count, because verify just reads the stored total.
+ * app through, the whole limit is available again, and update starts a new count with
+ * status.nextResetTime as the new reset point. Use that runs across the old reset point is split
+ * there: the seconds before it are dropped with the old count, and the seconds after it open the
+ * new one. Only update advances the count, because verify just reads the stored total.
  */
 package com.pelsanix.appofftimer.monitor.restrictor
 
@@ -56,7 +58,8 @@
 
     /**
      * Without a stored status there is nothing to accumulate, so a placeholder with id -1 is
-     * returned before any reset check.
+     * returned before any reset check. When a reset is due, the returned status already holds the
+     * use since the stored reset time.
      */
     override fun update(status: Status, data: RestrictionDetailAndStatus): RestrictionStatus {
         val currentStatus = data.restrictionStatus
@@ -85,9 +88,17 @@
     }
 
     override fun calculateAvailableTime(status: Status, data: RestrictionDetailAndStatus): Int {
+        // The stored total belongs to the stored period, so it no longer counts once a reset is due.
+        val needReset =
+            restrictionHelper.needsResetUsageLimit(status.now.dateTimeInSeconds, data.restrictionStatus)
+        val usedTime = if (needReset) {
+            0
+        } else {
+            data.restrictionStatus?.cumulativeTime ?: 0
+        }
         // Seconds left under the limit: for example, limitTime 3600 with 3000 used gives 600. The
         // result goes negative once use passes the limit.
-        return data.restrictionDetail.limitTime - (data.restrictionStatus?.cumulativeTime ?: 0)
+        return data.restrictionDetail.limitTime - usedTime
     }
 
     override fun calculateUnavailableTime(status: Status, data: RestrictionDetailAndStatus): Int {
@@ -130,34 +141,51 @@
     }
 
     /**
-     * Restarts at 0 on a reset and keeps the stored total when the result is marked invalid. A
-     * null result still counts time.
+     * Continues from the stored total, or from 0 on a reset, and adds the use that belongs to that
+     * count. Nothing is added when the result is marked invalid. A null result still counts time.
      */
     private fun getCumulativeTime(
         status: Status,
         restrictionStatus: RestrictionStatus,
         needReset: Boolean
     ): Int {
-        return if (needReset) {
-            0
-        } else if (status.result?.valid == false) {
-            restrictionStatus.cumulativeTime
-        } else {
-            val lastPackageName = status.lastStatus?.packageName
-            val lastRestoreTime = status.lastStatus?.now?.dateTimeInSeconds ?: 0L
-            val lastCheckedTime = (status.now.dateTimeInSeconds - lastRestoreTime).toInt()
-
-            // When the same app is seen again with a previous time set and less than 30 seconds
-            // since then, that gap is counted; for example, 10 s after the last check adds 10.
-            // Otherwise only the time from this status to the current clock reading is added, so a
-            // gap after another app or after a long pause is not charged.
-            val cumulativeTime =
-                if (status.packageName == lastPackageName && lastRestoreTime > 0 && lastCheckedTime < 30) {
-                    lastCheckedTime
-                } else {
-                    ((dateTimeHelper.getCurrentTimeMillis() / 1000).toInt() - status.now.dateTimeInSeconds).toInt()
-                }
-            restrictionStatus.cumulativeTime + cumulativeTime
+        val countedTime = if (needReset) 0 else restrictionStatus.cumulativeTime
+        if (status.result?.valid == false) {
+            return countedTime
+        }
+
+        // The stored reset time is where the expired period ended, so on a reset only the use from
+        // there on belongs to the new count.
+        val usageSpan = getUsageSpan(status)
+        val addedTime = if (needReset) {
+            usageSpan.secondsSince(restrictionStatus.resetTime)
+        } else {
+            usageSpan.seconds
+        }
+        return countedTime + addedTime
+    }
+
+    /**
+     * Finds the stretch of use that this check has to charge.
+     *
+     * When the same app is seen again with a previous time set and less than 30 seconds since
+     * then, the stretch is that gap; for example, 10 s after the last check gives 10 s. Otherwise
+     * it only runs from this status to the current clock reading, so a gap after another app,
+     * after a long pause or after the clock was set back is not charged.
+     */
+    private fun getUsageSpan(status: Status): UsageSpan {
+        val now = status.now.dateTimeInSeconds
+        val lastPackageName = status.lastStatus?.packageName
+        val lastRestoreTime = status.lastStatus?.now?.dateTimeInSeconds ?: 0L
+        val lastCheckedTime = now - lastRestoreTime
+
+        val isContinued = status.packageName == lastPackageName &&
+                lastRestoreTime > 0 &&
+                lastCheckedTime in 0L until CONTINUED_USE_SECONDS
+        return if (isContinued) {
+            UsageSpan(lastRestoreTime, now)
+        } else {
+            UsageSpan(now, dateTimeHelper.getCurrentTimeMillis() / 1000)
         }
     }
 
@@ -176,4 +204,22 @@
             restrictionStatus.resetTime
         }
     }
+
+    /**
+     * A stretch of use between two times in seconds. It holds no use when end lies before start.
+     */
+    private class UsageSpan(private val start: Long, private val end: Long) {
+        val seconds: Int
+            get() = secondsSince(start)
+
+        /** Length of the part that lies at or after the given time, never below 0. */
+        fun secondsSince(time: Long): Int {
+            return (end - maxOf(start, time)).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    private companion object {
+        // A gap between two checks of the same app counts as use only while it is shorter than this.
+        const val CONTINUED_USE_SECONDS = 30L
+    }
 }
